When a repair list comes back empty or shows the wrong orders, nothing on the device tells us what was asked for. The repository forwards up to fourteen filter and paging values per call, and none of its three queries leaves any trace. We want debug output that says which query ran, with which filters, page or ids, as they stood when the request was made. It must stay silent unless someone turns it on, must not write out the search text or the values that identify people, and must not change the requests or results.

The repository hands three queries to MaintenanceApi, each from inside the createSource method of a NetworkResource. The paged query sends eleven values in a fixed order, the repairman query sends fourteen, and the id query passes its list straight through. None of them records anything. If a screen shows an empty list, a filter left over from an earlier choice, a wrong page number and an honestly empty answer all look the same from the device.

The two paged queries make this worse because they are easy to confuse. They share search text, equipment type, area, time range, urgent, status and paging, but the repairman endpoint takes depart id, detention, repairman, snatch repairman and the contain-team-member flag, and does not take team or creater. I know that the history and assigning screens go through getEquipRepairPage while the dispose list goes through searchEquipRepairs. So a message has to name the api call as well as its values, or somebody will compare the output of one endpoint with the expectations of the other.

The message belongs inside createSource and not at the top of the public methods. The comment in the id query says that the list is captured by reference and that changes made before createSource runs change the request. A message written when the public method is entered could therefore describe something other than what is sent. Written directly ahead of the api call, it reads the same objects at practically the same moment. It also means that if the resource never calls createSource, no message claims that a request was made.

I use the platform's Log at debug level, behind Log.isLoggable. That check is false for debug by default, so normal builds stay quiet and do not even build the string, and a developer can switch the tag on with setprop on a connected device. The tag is the class name, 21 characters, which is under the 23 that older Android versions accept in isLoggable. A plain Log.d with no guard would be shorter, but it would put filter details in every device log.

Not every value should be printed. The search text is whatever a user typed, and creater, repairman and snatch repairman point at people. For those four I print only "set" or "unset", which still answers the usual question of whether a filter was unexpectedly active. A small helper takes an Object, so it works whatever type the getter returns, and it treats null and the empty string alike as unset. The remaining filters are printed as they are, and a null one shows up as null.

Take a history request with area 3, page size 20, page number 2, a search text and everything else null. Today it goes out and leaves nothing behind. With debug enabled the log reads "getEquipRepairs: searchValue=set, equipType=null, area=3, beginTime=null, endTime=null, urgent=null, status=null, pageSize=20, pageNum=2, team=null, creater=unset". The api call receives exactly the arguments it receives now.

For the id query the detail screens pass Collections.singletonList, so an id of 42 gives "getEquipRepairsByRepairIds: count=1 [42]". If that id is null, the output is "count=1 [null]", which is a useful thing to see. The method accepts any list, though, so I print at most the first 20 ids, followed by dots, along with the full count. A null list currently reaches the api as null, and the logging must not be what makes it fail, so it is described as "null" before its size is asked for.

The nine shared filters are described in one helper, so the two paged messages cannot drift apart in wording or order, and each query adds only what is its own. I leave the responses alone. Logging them would mean observing or wrapping the LiveData that createSource returns, which could alter when the source becomes active, and the shape of ApiResponse is not something to rely on here. The request side is what this class decides, so that is the side it should explain.

A test should pin down that with debug off nothing is logged, that with debug on each query logs one line naming its endpoint, that the search text itself never appears, and that the arguments reaching a mocked MaintenanceApi are the same in both cases. Lists of 20 and 21 ids cover the cut-off. One thing still has to be checked: if local JVM tests run this class against the stubbed Android jar, Log.isLoggable throws there unless the build returns default values or Log is mocked.

@@ -5,6 +5,8 @@
  * sent are those the bean holds when the resource calls it.
  */
 package com.garbemex.generalpems.maintenance.repository;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 
@@ -20,6 +22,11 @@
 
 public class EquipRepairRepository {
 
+    // Debug output is off by default. To enable it on a device:
+    // adb shell setprop log.tag.EquipRepairRepository DEBUG
+    private static final String TAG = "EquipRepairRepository";
+    private static final int MAX_LOGGED_IDS = 20;
+
     private final MaintenanceApi api;
     public EquipRepairRepository(MaintenanceApi api){
         this.api = api;
@@ -32,6 +39,11 @@
         return new NetworkResource<PageResponse<EquipRepairBean>, CommonResponseBean2<PageResponse<EquipRepairBean>>>() {
             @Override
             protected LiveData<ApiResponse<CommonResponseBean2<PageResponse<EquipRepairBean>>>> createSource() {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getEquipRepairs: " + describeCommonFilters(request)
+                            + ", team=" + request.getTeam()
+                            + ", creater=" + presence(request.getCreater()));
+                }
                 // Sends eleven values in a fixed order: search text, equipment type, area, time
                 // range, urgent, status, team and creater, then page size before page number. The
                 // argument order must match the api method.
@@ -57,6 +69,9 @@
         return new NetworkResource<List<EquipRepairBean>, CommonResponseBean2<List<EquipRepairBean>>>() {
             @Override
             protected LiveData<ApiResponse<CommonResponseBean2<List<EquipRepairBean>>>> createSource() {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getEquipRepairsByRepairIds: " + describeIds(ids));
+                }
                 // The ids list is captured by reference, so changes made to it before createSource
                 // runs change the request.
                 return api.getEquipRepairsByRepairIds(ids);
@@ -68,6 +83,14 @@
         return new NetworkResource<PageResponse<EquipRepairBean>, CommonResponseBean2<PageResponse<EquipRepairBean>>>() {
             @Override
             protected LiveData<ApiResponse<CommonResponseBean2<PageResponse<EquipRepairBean>>>> createSource() {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getEquipRepairForRepairman: " + describeCommonFilters(request)
+                            + ", departId=" + request.getDepartId()
+                            + ", detention=" + request.getDetention()
+                            + ", repairman=" + presence(request.getRepairman())
+                            + ", snatchRepairman=" + presence(request.getSnatchRepairman())
+                            + ", containTeamMember=" + request.getContainTeamMember());
+                }
                 // Uses the repairman endpoint, which takes depart id, detention, repairman, snatch
                 // repairman and contain-team-member values. It does not take the team and creater
                 // filters that getEquipRepairPage sends. Page size and page number come before the
@@ -80,4 +103,37 @@
         }.getResult();
     }
 
+    /**
+     * Describes the filters and paging that both paged queries send.
+     */
+    private static String describeCommonFilters(EquipRepairRequestBean request){
+        return "searchValue=" + presence(request.getSearchValue())
+                + ", equipType=" + request.getEquipType()
+                + ", area=" + request.getArea()
+                + ", beginTime=" + request.getBeginTime()
+                + ", endTime=" + request.getEndTime()
+                + ", urgent=" + request.getUrgent()
+                + ", status=" + request.getStatus()
+                + ", pageSize=" + request.getPageSize()
+                + ", pageNum=" + request.getPageNum();
+    }
+
+    private static String describeIds(List<Integer> ids){
+        if (ids == null) {
+            return "null";
+        }
+        int count = ids.size();
+        if (count <= MAX_LOGGED_IDS) {
+            return "count=" + count + " " + ids;
+        }
+        return "count=" + count + " " + ids.subList(0, MAX_LOGGED_IDS) + "...";
+    }
+
+    /**
+     * Tells only whether a value is given, for typed text and people that must not be logged.
+     */
+    private static String presence(Object value){
+        return value == null || value.toString().isEmpty() ? "unset" : "set";
+    }
+
 }
